The back stack listener in the feed page base fragment buries its work inside a null check. That check wraps the whole body, and the top-of-stack lookup is mixed in with the restyling decision, so the rule "an empty stack counts as position 0" is hard to see. Please flatten it without changing behaviour.

Today the anonymous OnBackStackChangedListener created in onCreate does everything inline. It starts with topPosition = 0. It then wraps the rest of the body in `if (manager != null)`. Inside that block it reads the entry count, overwrites topPosition with the parsed name of the last entry only when the count is above zero, and then decides whether to call HomeActivity.applyActionbarDesign. The default of 0 is set far from the place that depends on it, and the extra nesting makes the one real decision, the restyle condition, the deepest and least readable part of the method.

I want the null manager case to exit early. I also want the "what position is on top" question answered by a small private static helper that returns 0 for an empty stack and the parsed entry name otherwise. The listener then reads as a straight line: get the manager or leave, get the top position, log it, check the view and restyle. The other option would be to make the fragment itself implement OnBackStackChangedListener. I am ruling that out because two subclasses declare their own onBackStackChanged() methods, probably inside their own listeners. A public method of that name on the base class would silently turn those into overrides. The helper is private and static, so no subclass can clash with it.

Behaviour has to stay exactly the same. The log messages keep the same text and order: "entrycount" is still logged only when a manager exists, followed by the top position. The empty-stack branch uses `counter <= 0`, which mirrors the old `counter > 0`. The ViewPager comment moves with its condition unchanged. The onCreate comment about an empty back stack reporting position 0 stays true because the helper returns 0.

Take a stack whose entries are named "2" and then "5". Both versions log entrycount 2, compute a top position of 5, and restyle only if menuPosition is 5 and the view is not directly inside a ViewPager. With an empty stack, both give 0, so a fragment whose menuPosition defaulted to -1 is not restyled. When getFragmentManager() returns null, both versions log only "onBackStackChanged..." and do nothing else. A test should cover these three cases.

@@ -42,20 +42,16 @@
             public void onBackStackChanged() {
                 Timber.d("onBackStackChanged...");
                 FragmentManager manager = getFragmentManager();
-                int topPosition = 0;
-                if (manager != null) {
-                    int counter = manager.getBackStackEntryCount();
-                    Timber.d("entrycount: " + counter);
-                    if (counter > 0) {
-                        topPosition = Integer.parseInt(manager.getBackStackEntryAt(counter - 1).getName());
-                    }
-                    Timber.d("backstack top position: " + topPosition);
-                    View  view = getView();
-                    // Skipped while the view sits directly inside a ViewPager, so a page hosted in
-                    // a pager leaves the action bar to its host screen.
-                    if (topPosition == menuPosition && view != null && !(view.getParent() instanceof ViewPager)) {
-                        HomeActivity.applyActionbarDesign(getActivity(), feed);
-                    }
+                if (manager == null) {
+                    return;
+                }
+                int topPosition = backStackTopPosition(manager);
+                Timber.d("backstack top position: " + topPosition);
+                View  view = getView();
+                // Skipped while the view sits directly inside a ViewPager, so a page hosted in
+                // a pager leaves the action bar to its host screen.
+                if (topPosition == menuPosition && view != null && !(view.getParent() instanceof ViewPager)) {
+                    HomeActivity.applyActionbarDesign(getActivity(), feed);
                 }
             }
         };
@@ -68,6 +64,16 @@
         getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
     }
 
+    // Menu position named by the top back stack entry, or 0 when the back stack is empty.
+    private static int backStackTopPosition(FragmentManager manager) {
+        int counter = manager.getBackStackEntryCount();
+        Timber.d("entrycount: " + counter);
+        if (counter <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(manager.getBackStackEntryAt(counter - 1).getName());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // NOTE: Workaround for bug 19917
